People who have already agreed to the user terms never see the splash ad. The screen has ad loading and ad callbacks, but nothing runs them. On every later start the app jumps straight to the home screen. Returning users should see the splash ad first. The splash must never get stuck if the ad does not answer, because the back key is blocked there. The home screen must open only once.

When the "isdialog" flag is already stored, initView initializes the SDKs and calls launch(HomeActivity.class) at once. loadSplashAd builds a SplashAdManager with mSplashContainer and iStartNext, but nothing calls it, so the callbacks that route skip and error to goToMainActivity never fire. The wiring for a splash ad is all there; only the entry into it is missing. So the agreed branch should call loadSplashAd instead of launching home directly. First-run users who accept in the dialog still go straight home. Their first contact should not be an ad, and that path is left alone.

Showing the ad brings a risk that does not exist today. onBackPressed is empty, so if the ad SDK never calls startNext or onerror, the user sits on a blank container with no way forward. I want a fallback that opens the home screen after a fixed wait. For this I use mSplashContainer.postDelayed with a Runnable, set to SPLASH_AD_TIMEOUT_MS of 5000 ms, and post it in loadSplashAd just before the ad request. A Handler would also work, but the container view already gives postDelayed and removeCallbacks on the main thread without a new import.

With three routes to goToMainActivity (skip, error, timeout), two can easily fire. One case is a skip at 2 s, then the timeout at 5 s. Another is an error that arrives after the timeout. Today goToMainActivity calls HomeActivity.launch and finish() every time, so a second call would start a second home screen. I guard it with a hasGoneHome field: the first call sets it, removes the pending timeout, launches home and finishes, and later calls return at once. The guard also covers a timeout Runnable that is still queued after finish(), so I do not need an onDestroy override. The class header comment says the agreed branch "goes home straight away" and lists only the two ad outcomes. Both will be false, so the comment has to describe the ad, the timeout and the first-wins rule.

Examples. With "isdialog" stored as true, today initView ends in launch(HomeActivity.class) and no ad is requested. Afterwards the ad is shown in mSplashContainer. If the user skips at 2 s, startNext opens home once and removes the pending timeout, so the timeout never runs. If the SDK never answers, the timeout opens home at 5000 ms. With no flag stored, the dialog appears exactly as before. Nothing changes on that path.

The existing Robolectric tests build the activity with default preferences, so they take the dialog branch and behave as today. A new test should store "isdialog" as true and then build the activity. It should advance the main looper by 5000 ms and check that exactly one HomeActivity intent was started and the splash is finishing. A second test should call the skip callback before the timeout and check that the timeout adds no second start. Whether the ad SDK runs quietly under Robolectric still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that asks for agreement to the user terms on first run and then opens the home
  * screen. initView stores the device OAID in Api.UUID, then either shows a dialog that cannot be
- * cancelled or, when agreement was saved earlier, initializes the SDKs and goes home straight
- * away. Accepting in the dialog saves the flag, initializes the SDKs and goes home; declining
+ * cancelled or, when agreement was saved earlier, initializes the SDKs and shows the splash ad.
+ * Accepting in the dialog saves the flag, initializes the SDKs and goes home; declining
  * closes the activities of the task. iStartNext sends both the ad's skip outcome and its error
- * outcome to goToMainActivity.
+ * outcome to goToMainActivity, and a timeout does the same if the ad never answers; only the
+ * first of these opens the home screen.
  */
 package com.brataren.moyinbianshengqi.ui.splash;
 
@@ -90,8 +91,8 @@
             showDialog();
         } else {
             SDKInit.getInstance().init(getApplicationContext());
-            //进入App
-            launch(HomeActivity.class);
+            // Returning users see the splash ad; its callbacks or the timeout open the home screen.
+            loadSplashAd();
         }
     }
 
@@ -135,7 +136,21 @@
         }).setCanCancel(false);
     }
 
+    /**
+     * Longest time the splash waits for the ad before opening the home screen anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private boolean hasGoneHome = false;
+
+    private final Runnable splashAdTimeout = () -> {
+        Log.e("SplashActivity", "onTimeout");
+        goToMainActivity();
+    };
+
     private void loadSplashAd() {
+        // The back key is blocked here, so the timeout keeps a silent ad from trapping the user.
+        mSplashContainer.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         new SplashAdManager().ShowSplashAd(this, mSplashContainer, iStartNext, "");
     }
 
@@ -152,8 +167,14 @@
 
     /**
      * Finishing removes the splash, so pressing back on the home screen does not return here.
+     * Only the first call opens the home screen; later ad callbacks or the timeout are ignored.
      */
     private void goToMainActivity() {
+        if (hasGoneHome) {
+            return;
+        }
+        hasGoneHome = true;
+        mSplashContainer.removeCallbacks(splashAdTimeout);
         HomeActivity.launch(SplashActivity.this);
         finish();
     }
